The helper keeps the last playback state the service reported, but callers cannot ask it how far into the track playback is. A progress display would have to reach into the raw state and would get a stale snapshot while playing. Callers should be able to get the current position.

The helper stores the most recent PlaybackStateCompat in updatePlaybackState before it forwards the state to the listener. The is methods answer from that stored value without going back to the service. Only the state code is exposed, though. A PlaybackStateCompat also carries a position, a playback speed and the time that position was taken, and none of it is reachable through the helper. The position is a snapshot. The service probably reports it only when the state changes, so reading it raw while playing gives a number that falls further behind every second.

I want a getter that works out the position as of now from the stored state. When the state is playing, it moves the snapshot forward by the time elapsed since getLastPositionUpdateTime, scaled by getPlaybackSpeed. That timestamp is measured on the elapsedRealtime clock, so the getter needs an android.os.SystemClock import. I could ask the bound service instead, but that fails while unbound. It also breaks the pattern this class already follows, where queries answer from the last reported state and keep working after onServiceDisconnected.

The getter has to cover several edge cases. With no state yet, or with PLAYBACK_POSITION_UNKNOWN, it returns 0, which fits how isStopped treats a null state. When the state is paused, stopped or anything else that is not playing, it returns the snapshot unchanged. A last update time of 0 means no timestamp was recorded, and moving forward from it would add the whole uptime, so in that case I skip the projection. The result is clamped at 0 in case a negative speed runs past the start. Nothing existing changes, so every current caller behaves as before.

As an example, take a stored playing state at position 10000 ms, speed 1.0, last updated at elapsed time 50000. Today the only number available is 10000. With the getter, a call at elapsed time 53000 gives 13000. If that state were paused instead, the getter gives 10000 no matter when it is called. A test should pin down the null and unknown cases, the paused case returning the snapshot, and the playing case moving forward at speeds of 1.0 and 2.0.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -90,6 +91,24 @@
     return is(PlaybackStateCompat.STATE_PLAYING);
   }
 
+  /**
+   * Playback position in milliseconds as of now, worked out from the last reported state; 0 when
+   * no state or an unknown position has been reported.
+   */
+  public long getPosition() {
+    if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+      return 0;
+    }
+    long position = state.getPosition();
+    long lastUpdate = state.getLastPositionUpdateTime();
+    if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+      // The reported position is a snapshot, so move it forward by the time played since then.
+      long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+      position += (long) (elapsed * state.getPlaybackSpeed());
+    }
+    return Math.max(position, 0);
+  }
+
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
     service = ((MediaPlayerService.LocalBinder) binder).getService();
